A coupon leg that has no selected runners is drawn incompletely. Its title appears, but the runner text keeps whatever the layout starts with. When the leg is member-only, the first column and the end line stay as the layout leaves them, although other member-only legs show them.

A leg without selections should get an empty runner text. Its member-only parts should appear exactly as they do for a leg that has runners. Legs with at least one runner, and legs that are not member-only, must look the same as today, so that an empty leg is a normal column in the coupon.

The fault is in where `setViewColumn` does its work. It creates one `SpannableStringBuilder`, loops over `legNo`, and assigns the builder to `binding?.numbersText?.text` inside the loop body. The `isMemberOnly` check that sets `firstColumn` and `lineEnd` to `View.VISIBLE` sits in the same loop body. Neither step runs unless the list holds at least one runner.

For a list with runners this is merely wasteful, because every pass assigns the text again and sets the same two visibilities again. For an empty list it is wrong. `bind` still sets `titleText`, so the column has its heading, but `numbersText` keeps the layout's own text, and the two member-only views keep the layout's own visibility. They are probably hidden there, since the code has a reason to make them visible. The comment above the assignment even says that an empty list leaves these views unchanged, so the gap is known but not handled.

The flag and the list answer different questions. `isMemberOnly` is a constructor parameter that describes the column as a whole, whereas `leg.selections` only decides which runner lines appear. Nothing about showing `firstColumn` or `lineEnd` uses the loop variable. That tells me the visibility code belongs outside the loop altogether, not in a special branch for the empty case.

I considered an `isEmpty()` check at the top of `setViewColumn` that clears the text and repeats the visibility lines. It would work, but it would leave two copies of the member-only rule, and a later change to one copy could miss the other. Simply moving both statements below the loop would also be correct. I prefer to go one step further and let the loop only build text, in `buildRunnersText`, which returns the builder. `setViewColumn` then makes a single unconditional assignment, and `showMemberOnlyViews` holds the visibility rule and never looks at the runners.

Take a member-only leg with an empty `selections` list. Under the present lines the loop body runs zero times, so `numbersText` is never assigned and neither visibility is set. Under the new lines `buildRunnersText` returns a builder of length 0, `setViewColumn` assigns it, and `numbersText` shows an empty string. `showMemberOnlyViews` then sets both `firstColumn` and `lineEnd` to `View.VISIBLE`, because the flag is true.

Now take a leg whose two runners produce the lines "3" and "7". Today the first pass assigns "3" and the second pass assigns the same builder, now holding "3\n7", so the final text is "3\n7". With the new lines the builder reaches the same content, and it is assigned once after the loop has finished. The newline is still appended only when the builder is not empty, and the spans are still set inside the loop, so the finished text and its colouring do not change.

The case where `isMemberOnly` is false needs some care. Today nothing sets the two views to hidden; they are left alone. I keep that, so `showMemberOnlyViews` returns early and does not assign `View.GONE`. Forcing a value there would be a new behaviour that the layout may not expect, and the empty-leg problem does not require it. I also do not invent a placeholder such as a dash for an empty leg, because an empty text is the direct meaning of having no selected runners.

The constructor signature, the public `binding` property and the one-time setup all stay. That matters because `CouponAdapter` constructs `CouponLegView` and also looks up the first such child of its table to reach its `binding`. Both uses compile as before. If the adapter sets visibilities of its own through that binding, it can only do so after construction, so its values should still win. What it does with the binding for an empty leg still has to be checked, since the member-only views of such a leg are now visible at that point.

Two comments need attention along with the code. The one inside the loop describes the repeated assignment and the untouched views, and it becomes false, so it goes. The header comment should state what an empty leg looks like and that the member-only views follow the flag alone. A short remark at the `isMemberOnly` parameter also helps, because that is where someone constructing the view would look.

A test should construct the view with an empty `selections` list and `isMemberOnly` set to true, then assert that `numbersText` is empty and that `firstColumn` and `lineEnd` are both visible. A second case with an empty list and the flag false should compare the two visibilities with those of a freshly inflated layout, to prove that they are left alone. A third case with two runners should pin the newline-separated text. These checks need inflated views, so they probably belong in an instrumented test or one that runs with Android resources.

@@ -2,8 +2,9 @@
  * Builds a fixed view of one coupon leg when it is constructed. It inflates the column layout into
  * this LinearLayout and shows the string passed as kosu as the title. It then lists every selected
  * runner of the leg in one text view, one runner per line. Each runner's colour depends on its
- * status and winner flags. All of this runs once in init, and nothing refreshes the view
- * afterwards.
+ * status and winner flags. A leg without selections gets an empty runner text. The member-only
+ * views depend on isMemberOnly alone, so they also appear for a leg without selections. All of
+ * this runs once in init, and nothing refreshes the view afterwards.
  */
 package app.bridator.coupon
 
@@ -23,6 +24,8 @@
     context: Context,
     private val leg: TjkCouponDetailRaceUiModel,
     kosu: String,
+    // Makes firstColumn and lineEnd visible, whether or not the leg has selections. When it is
+    // false, both views keep the visibility that the layout gives them.
     private val isMemberOnly: Boolean,
 ) : LinearLayout(context) {
     private var title = ""
@@ -40,7 +43,15 @@
         bind()
     }
 
+    // Always assigns the text, so that an empty list clears whatever the layout starts with.
     private fun setViewColumn(legNo: List<TjkCouponDetailRunnerUiModel>) {
+        binding?.numbersText?.text = buildRunnersText(legNo)
+    }
+
+    // Builds the text for all runners, one runner per line. An empty list gives an empty text.
+    private fun buildRunnersText(
+        legNo: List<TjkCouponDetailRunnerUiModel>
+    ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         for (i in legNo) {
             if (spannable.isNotEmpty()) spannable.append("\n")
@@ -73,20 +84,21 @@
                 spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The same builder is reassigned on every pass, so the text ends up holding all
-            // runners. An empty selections list leaves the text and the member-only views
-            // unchanged.
-            binding?.numbersText?.text = spannable
-
-            if (isMemberOnly) {
-                binding?.firstColumn?.visibility = View.VISIBLE
-                binding?.lineEnd?.visibility = View.VISIBLE
-            }
         }
+        return spannable
     }
 
     private fun bind() {
         binding?.titleText?.text = title
         setViewColumn(leg.selections)
+        showMemberOnlyViews()
+    }
+
+    // Depends only on the flag and not on the runners, so that an empty member-only leg gets the
+    // same column parts as one with selections.
+    private fun showMemberOnlyViews() {
+        if (!isMemberOnly) return
+        binding?.firstColumn?.visibility = View.VISIBLE
+        binding?.lineEnd?.visibility = View.VISIBLE
     }
 }
